The screen checks only ever use the two container blocks at one fixed spot, (3, 64, -7), so a menu that ignored the position it is given, or mixed up its axes, could still pass. They also never check that a closed screen can be opened again with a fresh screen and menu. And a check that fails halfway leaves the screen open on the shared Minecraft instance, which can then break later tests for reasons unrelated to them. I want the screen tests to cover many positions and repeated openings, and to stay isolated when one of them fails.

Today assertOpens hard-codes new BlockPos(3, 64, -7) when it uses the block, and the big assertEquals expects 3, 64 and -7 back from the menu's x, y and z fields. A single sample like this is weak evidence. A menu class that stored a constant, or wired z into y, would still report those three numbers only by accident, but nothing here rules that out. The numbers are distinct, which helps a little against swapped axes. Still, one point cannot tell "reads the position" from "happens to match", and it says nothing about zero or very large magnitudes.

The second gap is repeated use. usingTheBlocksOpensTheirScreens opens TELE once and BLOCKBATTERIE_VIDE once. Nothing checks that opening TELE a second time, after it was closed and after the other block's screen came and went, builds a new screen and a new menu. It also does not check that the second screen again reports the position it was opened at. A screen or menu cached somewhere static would slip through.

The third gap is isolation. The header comment says the tests share the Minecraft singleton and that assertOpens closes its screen again. That only holds when every assertion before the 256 key press passes. If the layout list mismatches, the method throws with minecraft.f_91080_ still set. The next call's cast would then happily pick up the stale screen, and the failure would be reported in the wrong place.

For the position I give assertOpens three int parameters, x, y and z, and build the BlockPos inside it. I do not pass a BlockPos, because the helper would then need to read the coordinates back out of it, and this file never reads a BlockPos apart from building one. Plain ints are also exactly what the menu fields are compared against, so the expected list simply uses x, y and z where it now has the literals. That keeps the comparison type the same as today, since boxed ints compared with whatever Field.get returns.

usingTheBlocksOpensTheirScreens keeps its exact meaning by passing 3, 64, -7. Then a new test walks a small table of positions and opens both blocks at each one. The table holds the origin, a point with mixed small signs, a high y with opposite x and z, a point with large opposite horizontal magnitudes, and one with a negative y. For example, at (-29999, 70, 29999) the present code cannot be asked anything. Under the new lines, the menu must report -29999, 70 and 29999, while left and top stay 125 and 37, because the layout depends only on the 176 by 166 size and the 427 by 240 window. At (0, 0, 0) a menu that kept default field values would pass without ever reading the origin. That is the one point that proves nothing alone, which is why it sits next to the others.

For repeated use, assertOpens returns the screen it checked. A third test opens TELE, then BLOCKBATTERIE_VIDE, then each again at a different point, (-8, 20, 40). It asserts with assertNotSame that each second screen and its f_97732_ menu differ from the first. The second openings run through the full assertOpens checks too, so they also prove that the texture, key repeat and key handling work again after a close. Returning the screen changes the helper from void to a value, but every existing call ignores the result, so nothing else has to change for it.

I considered checking that the two blocks produce menus of different classes. But the screen class name check already tells the two apart, and I do not want to pin a menu class layout that the file gives no evidence for. I leave it out.

For isolation I thought about wrapping the body of assertOpens in try/finally. That would re-indent the whole method and still would not help when the cast itself fails on an unexpected screen. An @AfterEach method is smaller and covers every test, including the new loop test, where a failure on the third position would otherwise poison everything after it. It reads the current screen from Minecraft.m_91087_(). If that screen is an AbstractContainerScreen, it presses key code 256 through m_7933_, which the helper already relies on to close. When a test passes, the screen is already null, so the hook does nothing. Using instanceof with a pattern variable fits the Java level the file already uses for var and Stream.toList.

As a matching guard, assertOpens now asserts that no screen is open before it uses the block. Without this, a leftover screen would be cast and checked as if the block had opened it. With it, such a case fails with a clear message at the right call. To do that, minecraft has to be fetched before m_6227_ rather than after. Minecraft.m_91087_() is the shared singleton, so the later read of f_91080_ still sees what the block set. That is probably true of the stub as well, since the existing close checks read the same instance after the key press. The first test to open a screen probably starts with f_91080_ null, because no other test opens one, and the existing final check already expects null after a close.

The comments must follow. The Javadoc of assertOpens no longer names one position. It now says the menu must carry the coordinates it was opened at, that no screen may be open at the start, and that the screen is returned. The comment above the layout list gains a sentence on the coordinates and notes that the position does not move the screen. The class header says that a screen left open after a failed check is closed after each test, and that assertOpens expects a clear start. The remark about the channel test stays as it is.

There are edge cases in the hook itself. If m_7933_(256, 0, 0) did not close a stale screen, the hook would leave it. The next assertOpens would then fail on its null precondition rather than on a confusing cast, which is the behaviour I want. The hook touches only container screens, which are the only kind this file opens, and it never runs inside a test body, so it cannot hide a failure. JUnit runs the hook after the failed assertion and still reports that original assertion.

None of the existing checks loosen. The fixed-position call still compares the same eleven values. The texture resource check and assertSame(screen, minecraft.f_91080_) run for every opening, and so do the 256 close and the final check of key repeat, current screen and f_36096_. The registry, tab, entity, biome and channel tests are untouched. The channel test's need for an empty channel is unaffected, because opening screens does not register messages.

What the new tests pin down is that the position travels from the BlockPos given to m_6227_ into the menu for every sign and size in the table. They also pin down that both blocks can be opened, closed and opened again with fresh objects, in any order. And they pin down that a failure in any screen check no longer leaks an open screen into the tests that run after it.

@@ -3,8 +3,10 @@
  * registration left in the registries and in static tables such as render layers, renderer
  * factories and screen state. Most checks pack several values into one List so that a failure
  * shows them all at once. Tests share static state: the Minecraft singleton, the registries and
- * the packet channel. assertOpens therefore closes its screen again, and the channel test expects
- * a channel that no other test has registered messages on.
+ * the packet channel. assertOpens therefore closes its screen again and expects none to be open
+ * when it starts; after each test, a container screen still open, for instance because a check
+ * failed before the screen was closed, is closed as well. The channel test expects a channel that
+ * no other test has registered messages on.
  */
 package net.mcreator.blockyplaytime;
 
@@ -44,6 +46,14 @@
 		ModHost.load();
 	}
 
+	@AfterEach
+	void closeLeftoverScreen() {
+		// A failed check in assertOpens leaves its screen open on the shared Minecraft instance;
+		// closing it here keeps the next test from finding it.
+		if (Minecraft.m_91087_().f_91080_ instanceof AbstractContainerScreen<?> screen)
+			screen.m_7933_(256, 0, 0);
+	}
+
 	/**
 	 * Keeps only keys in the blocky_playtime namespace and re-keys them by path, e.g.
 	 * blocky_playtime:poppy_spawn_egg becomes poppy_spawn_egg. Paths cannot clash within one
@@ -158,20 +168,50 @@
 
 	@Test
 	void usingTheBlocksOpensTheirScreens() throws Exception {
-		assertOpens(BlockyPlaytimeModBlocks.TELE.get(), "telee");
-		assertOpens(BlockyPlaytimeModBlocks.BLOCKBATTERIE_VIDE.get(), "batterie");
+		assertOpens(BlockyPlaytimeModBlocks.TELE.get(), "telee", 3, 64, -7);
+		assertOpens(BlockyPlaytimeModBlocks.BLOCKBATTERIE_VIDE.get(), "batterie", 3, 64, -7);
+	}
+
+	@Test
+	void screensCarryThePositionOfTheUsedBlock() throws Exception {
+		// One position alone cannot tell a menu that reads the position it is given from one that
+		// keeps fixed or swapped coordinates, so each block is used at the origin and at points
+		// whose coordinates differ in sign and size, a low and a high y included.
+		int[][] positions = { { 0, 0, 0 }, { -1, 5, 1 }, { 12, 319, -12 }, { -29999, 70, 29999 }, { 5, -3, 7 } };
+		for (var pos : positions) {
+			assertOpens(BlockyPlaytimeModBlocks.TELE.get(), "telee", pos[0], pos[1], pos[2]);
+			assertOpens(BlockyPlaytimeModBlocks.BLOCKBATTERIE_VIDE.get(), "batterie", pos[0], pos[1], pos[2]);
+		}
+	}
+
+	@Test
+	void closedScreensOpenAgainWithAFreshMenu() throws Exception {
+		// Alternating the two blocks checks that neither screen keeps state from the other, and
+		// that a second use builds a new screen and menu instead of reviving the closed ones.
+		var tele = assertOpens(BlockyPlaytimeModBlocks.TELE.get(), "telee", 3, 64, -7);
+		var batterie = assertOpens(BlockyPlaytimeModBlocks.BLOCKBATTERIE_VIDE.get(), "batterie", 3, 64, -7);
+		var teleAgain = assertOpens(BlockyPlaytimeModBlocks.TELE.get(), "telee", -8, 20, 40);
+		var batterieAgain = assertOpens(BlockyPlaytimeModBlocks.BLOCKBATTERIE_VIDE.get(), "batterie", -8, 20, 40);
+		assertNotSame(tele, teleAgain);
+		assertNotSame(tele.f_97732_, teleAgain.f_97732_);
+		assertNotSame(batterie, batterieAgain);
+		assertNotSame(batterie.f_97732_, batterieAgain.f_97732_);
 	}
 
 	/**
-	 * Opens the block's screen as a fresh server player at (3, 64, -7), then checks the screen's
-	 * layout, texture and key handling. It closes the screen again, leaving the shared Minecraft
-	 * instance clear for the next call.
+	 * Opens the block's screen as a fresh server player using the block at (x, y, z), then checks
+	 * the screen's layout, texture and key handling, and that its menu carries those coordinates.
+	 * No screen may be open when it starts. It closes the screen again, leaving the shared
+	 * Minecraft instance clear for the next call, and returns the screen so that callers can
+	 * compare one opening with another.
 	 */
-	static void assertOpens(Block block, String gui) throws Exception {
+	static AbstractContainerScreen<?> assertOpens(Block block, String gui, int x, int y, int z) throws Exception {
+		var minecraft = Minecraft.m_91087_();
+		// A screen left open from before would be taken for this block's screen below.
+		assertNull(minecraft.f_91080_);
 		var level = ModHost.startServer().m_129783_();
 		// The state, hand and hit arguments are null, so the block's handler must not use them.
-		block.m_6227_(null, level, new BlockPos(3, 64, -7), new ServerPlayer(level), null, null);
-		var minecraft = Minecraft.m_91087_();
+		block.m_6227_(null, level, new BlockPos(x, y, z), new ServerPlayer(level), null, null);
 		// The cast assumes the block set Minecraft's current screen before returning; if no screen
 		// was set, this line fails.
 		var screen = (AbstractContainerScreen<?>) minecraft.f_91080_;
@@ -179,10 +219,11 @@
 		// Renders once so the screen stores its texture in RenderSystem.shaderTextures[0], which
 		// is read below.
 		screen.m_6305_(null, 0, 0, 0);
-		// A 176 by 166 screen in the stub's 427 by 240 window gives left (427-176)/2 = 125 and top
-		// (240-166)/2 = 37 by integer division. While the screen is open, key repeat must be on
-		// and key code 65 must go unhandled.
-		assertEquals(List.of(gui + "screen", 3, 64, -7, 176, 166, 125, 37, "blocky_playtime:textures/screens/" + gui + ".png", true, false),
+		// The menu must report the coordinates of the block that was used. A 176 by 166 screen in
+		// the stub's 427 by 240 window gives left (427-176)/2 = 125 and top (240-166)/2 = 37 by
+		// integer division, wherever the block stands. While the screen is open, key repeat must
+		// be on and key code 65 must go unhandled.
+		assertEquals(List.of(gui + "screen", x, y, z, 176, 166, 125, 37, "blocky_playtime:textures/screens/" + gui + ".png", true, false),
 				List.of(screen.getClass().getSimpleName().toLowerCase(), menu.getClass().getField("x").get(menu), menu.getClass().getField("y").get(menu), menu.getClass().getField("z").get(menu),
 						screen.f_97726_, screen.f_97727_, screen.f_97735_, screen.f_97736_, RenderSystem.shaderTextures[0].toString(), minecraft.f_91068_.sendRepeatsToGui, screen.m_7933_(65, 0, 0)));
 		assertNotNull(BlockyPlaytimeModTest.class.getResource("/assets/blocky_playtime/textures/screens/" + gui + ".png"));
@@ -192,6 +233,7 @@
 		// Closing must turn key repeat off and clear both the current screen and the local
 		// player's f_36096_, as LocalPlayer.m_6915_ does in the stub.
 		assertEquals(List.of(false, true), List.of(minecraft.f_91068_.sendRepeatsToGui, minecraft.f_91080_ == null && minecraft.f_91074_.f_36096_ == null));
+		return screen;
 	}
 
 	@Test
